A download schedule never recognises a range it has already finished. Once every record up to the end is stored, calling `download()` again with the same end still goes back to the server, and the same happens when the range held no records. A finished range should be remembered, so that a repeated call for it makes no request, while an interrupted one still continues after the last stored record. A range must count as finished only when it really is: a non-empty response that omits its totals must not end the download early. Progress that is already saved must stay usable.

The decision in `checkNeedDownload` relies on `it.current <= it.end` to tell an unfinished batch from a finished one. That test only makes sense if `current` moves past `end` when the work is done. The present code never does that: `insertData` sets `batch.current` to the newest `recordTimestamp` of the page, and an empty page doesn't touch the batch at all. For records that lie inside the requested range, `current` therefore stays at or below `end`, and the batch looks unfinished forever.

Take a range that ends at 1000 and a single page of two records, at 400 and 990, with `total` and `count` both 2. Today `current` is saved as 990 and paging stops because the counters match. On the next call with the same end, 990 <= 1000 holds, so `hasPrevDownload` is true and the server is asked again. With the new lines the same page saves 1001, the comparison is false, and no download is needed. A newest record at exactly 1000 has the same problem today, because 1000 <= 1000 also counts as unfinished.

The fix is to let `current` mean the next timestamp to request. While paging goes on, that is the newest stored timestamp plus one, the same value that the recursive call already uses as its start. When the range is covered, it is `endTimestamp + 1`. I prefer this to a separate finished flag in `Batch`, because a flag would change what is stored, while the existing comparison already expects a `current` beyond `end`. Relaxing the comparison to `<` would not help either, since 990 would still look unfinished.

Batches saved under the old meaning remain usable. A saved `current` of 990 with an end of 1000 is still treated as unfinished, so the range is requested once more, probably from 990. The record at 990 is upserted again, which should be harmless, and the batch is then saved as finished. Any other code that reads `current` as the newest stored timestamp still has to be checked.

Remembering completion makes a wrong stop more costly, so the stop test needs care. At present a missing `total` and a missing `count` both become 0, they compare equal, and paging ends after the first page even if more records follow. If that were saved as finished, the remaining records would not be fetched by a repeated call. I therefore accept the counters as proof only when `total` is present and equals `count`. Without them, a page whose newest record is at 300 leads to another request from 301, and an empty page or the end of the range stops the paging. The cost is usually one extra request for such responses.

The order of the writes matters too. The upsert has to come before the progress is saved, so that an interruption between the two repeats a page instead of skipping it. An empty page has nothing to upsert but does save completion. That also settles ranges without any records, at the price that records reaching the server later for the same range are not picked up by repeating the call.

One corner case comes from `isNewDownload`. If a saved batch has both start and end at 1000, `it.start >= endTimestamp` is true even after it has finished, and resuming it would probably ask for records from 1001 to 1000. Limiting that test to batches with a different end leaves the same-end case to `hasPrevDownload` alone. A saved start of 500 with a new end of 400 still triggers a download, provided the saved end isn't 400 as well.

`FullSummaryDownloadSchedule` and `PerMealDownloadSchedule` extend this class and need no change, since no signature they rely on moves. Tests should pin down that a second call after a complete page or an empty page sends no request, that a failure on the second page resumes right after the first page's newest record, and that a response without counters keeps paging until an empty page arrives.

@@ -35,7 +35,7 @@
 
     /**
      * Saved progress record: schedule holds the subclass's simple name, and current holds the
-     * newest timestamp stored so far.
+     * next timestamp to request, which is end + 1 once the whole range is downloaded.
      */
     class Batch(val schedule: String, val start: Long, var current: Long, val end: Long)
 
@@ -68,26 +68,27 @@
         return serverDownloadRequest(fromTime = fromTime, toTime = toTime, limit = limit)
             .flatMapCompletable {
                 val data = converter.responseToData(it)
-                // Null total or count becomes 0, so a response with both missing counts as
-                // complete.
-                val total = it.total ?: 0L
-                val count = it.count ?: 0L
-                val size = data.size
+                val total = it.total
+                val count = it.count
 
                 if (data.isNotEmpty()) {
-                    insertData(data)
+                    dao.upsert(converter.fromDataToDbList(data))
                 }
-                // An empty page falls back to endTimestamp, which also makes the stop test below
-                // true.
-                val newEndTime = data.maxOfOrNull { it.recordTimestamp } ?: endTimestamp
+                // An empty page falls back to a start past endTimestamp, which ends the paging.
+                val nextTime = data.maxOfOrNull { it.recordTimestamp + 1 } ?: (endTimestamp + 1)
 
-                // Stops on an empty page, when count equals total, or when the next start would
-                // pass endTimestamp. With endTimestamp 1000, a newest record at 999 continues from
-                // 1000, while one at 1000 stops.
-                return@flatMapCompletable if (size == 0 || total == count || newEndTime + 1 > endTimestamp) {
+                // The range is covered when count equals a known total, or when the next start
+                // passes endTimestamp. Missing counters prove nothing, so paging goes on. With
+                // endTimestamp 1000, a newest record at 999 continues from 1000, while one at 1000
+                // stops.
+                val isCovered = (total != null && total == count) || nextTime > endTimestamp
+                // Saved after the upsert, so an interrupted run repeats a page and never skips one.
+                saveProgress(if (isCovered) endTimestamp + 1 else nextTime)
+
+                return@flatMapCompletable if (isCovered) {
                     Completable.complete()
                 } else {
-                    requestAndStore(newEndTime + 1, toTime, limit)
+                    requestAndStore(nextTime, toTime, limit)
                 }
             }
     }
@@ -121,10 +122,9 @@
             }
     }
 
-    private fun insertData(data: List<Data>) {
-        dao.upsert(converter.fromDataToDbList(data))
+    private fun saveProgress(nextTime: Long) {
         // batch must already be set by nextBatch; otherwise the lateinit access throws.
-        batch.current = data.maxOfOrNull { it.recordTimestamp } ?: startTimestamp
+        batch.current = nextTime
         UserStorage.get().storeCurrentBatch(batch)
     }
 
@@ -135,11 +135,12 @@
                 return Single.just(true)
             }
             if (it.schedule == javaClass.simpleName) {
-                // Downloads if the saved batch has the same end and isn't finished, or if it
-                // starts at or after the new end. For example, a saved start of 500 and a new end
-                // of 400 gives true.
+                // Downloads if the saved batch has the same end and isn't finished, which means
+                // that its current isn't past its end. A batch with another end leads to a download
+                // if it starts at or after the new end. For example, a saved range from 500 to 900
+                // and a new end of 400 gives true.
                 val hasPrevDownload = endTimestamp == it.end && it.current <= it.end
-                val isNewDownload = it.start >= endTimestamp
+                val isNewDownload = endTimestamp != it.end && it.start >= endTimestamp
                 return Single.just(hasPrevDownload || isNewDownload)
             }
         }
